The empty hero view, with just the tab strip and a close button, always marks tab index 2 as selected. It therefore cannot stand in for any other hero tab that has nothing to show, because the strip would highlight the wrong one. Let whoever opens the view say which tab is marked, and refuse a negative index. Opening it as today must still mark index 2.

The view is little more than a tab strip and a close button, so most of it is not tied to training at all. What ties it down is getSelectedTab, which returns the literal 2 whatever the circumstances, and a constructor that accepts only the game state. Anyone wanting the same bare strip under another hero tab would get a highlight that contradicts the tab the player chose.

The marked tab is a property of one opened view and should not change while that view is up, so I want it fixed at construction and held in a final field. A setter would allow the strip to be shown before the index is given, or changed halfway through. A subclass per tab that overrides getSelectedTab would work, but it is a whole class for one number. The router already opens this view with only the game state, so that constructor has to remain and mean what it means now. I make it delegate with the index 2, which gets a name, TRAIN_TAB, so the number appears in one place.

With the present lines, new HeroTrainNullView(gameData) answers 2 from getSelectedTab, and there is no way to ask for anything else. With the new lines that same call still answers 2, while new HeroTrainNullView(gameData, 1) answers 1 and 0 marks the first tab. Passing -1 throws IllegalArgumentException with the offending value in its message. A negative index can never name a tab, and failing where the view is created is easier to trace than a strip that later draws oddly.

I do not check the upper end in the constructor. The titles are loaded in init2, as the class comment says, so the number of tabs is not known at that point; the constructor comment tells the caller to pass an index that exists in the strip. One thing still has to be checked: the field is assigned after the super call, so if the base constructor asked for the selected tab it would see 0 rather than 2. That is probably not the case, since init2 receives a width and height and so most likely runs when the view is shown, but it deserves a look before merging. The template stays hero_train_null.bin for every index, so a caller using another tab gets the same layout with a different highlight.

The class comment says index 2 is marked, which would no longer be the whole truth, so it has to mention the choice and the fallback. The remark about HeroTrainListView reporting the same index belongs beside the constant now. A test should pin down that the one-argument constructor reports 2, that an explicit 0 and another index such as 1 come back unchanged, and that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows only the hero tab strip, with tab index 2 marked selected, and a close button. init2 makes
+ * Shows only the hero tab strip, with one tab marked selected, and a close button. The caller may
+ * name the marked tab; if it does not, tab index 2 is marked. init2 makes
  * this view the tab model and loads the tab titles from ui-hero.properties. Picking a tab hands
  * off to HeroViewRouter, and the close button pops the view.
  */
@@ -28,11 +29,30 @@
   private String[] tabNames;
   private final String tabKey = "标签";
   private final String closeKey = "关闭";
+  // The tab marked when the caller names none, the same tab index that HeroTrainListView reports.
+  private static final int TRAIN_TAB = 2;
   private GameState gameData;
+  private final int selectedTab;
 
+  /** Creates the view with the training tab marked selected. */
   public HeroTrainNullView(GameState gameData) {
+    this(gameData, TRAIN_TAB);
+  }
+
+  /**
+   * Creates the view with the given tab marked selected, so that it can stand in for any hero tab
+   * that has nothing to show.
+   *
+   * The titles are not loaded yet at this point, so only a negative index is refused here; the
+   * caller must pass an index that exists in the tab strip.
+   */
+  public HeroTrainNullView(GameState gameData, int selectedTab) {
     super("hero_train_null.bin");
+    if (selectedTab < 0) {
+      throw new IllegalArgumentException("selectedTab: " + selectedTab);
+    }
     this.gameData = gameData;
+    this.selectedTab = selectedTab;
   }
 
   @Override
@@ -43,8 +63,8 @@
   @Override
   public int getSelectedTab(TabComponent tab)
   {
-    // Fixed at 2, the same tab index that HeroTrainListView reports.
-    return 2;
+    // Fixed for the life of the view; see the constructors.
+    return this.selectedTab;
   }
 
   @Override
